The round-trip test for the save state lets the restored machine's leftover cycle count steer the original machine too. If the two machines drift apart in cycle timing, the test hides it. Each machine should keep its own timeline, and the test should check that the two stay in step.

After the reload, `roundTrip` runs both machines one frame at a time. It calls `GBTestPrograms.runFrames(gb, 1, left)` and throws the result away. Then it assigns `left = GBTestPrograms.runFrames(gb2, 1, left)`. From the name and how it is used, `runFrames` probably returns the cycles left over after the requested frames, and those are carried into the next call. So from the second frame on, the original `gb` runs with whatever `gb2` left over, not with its own remainder. Say the restored state loses the CPU's position within an instruction. `gb2` might then end a frame with a remainder of 3 where `gb` would end with 0. The next frame of `gb` would still start from 3, and the two machines would be pushed back into line. Saving and loading is meant to be exact, so this is the very drift the test should catch.

I give the restored machine its own counter, `left2`, which starts from the same value as `left`. That is correct because both machines stand at the same point right after the load. I keep `left` as the original machine's own carry by assigning the result of its call to it. After each frame I assert that the two remainders are equal. This makes both timelines independent and makes any difference in sub-frame timing fail at once. I could instead have asserted on the discarded result inline, but a separate variable for each machine makes it clear that neither machine feeds the other.

The scanline is only compared after frames have run. A state that restores the wrong LCD line but recovers within one frame would pass. So I also compare `getScanline()` right after the load, next to the register, RAM and VRAM checks. I also label the per-frame scanline assertion with the frame number, as the counter checks already are.

With equal timing, the test passes exactly as before, and the frame values are the same as today. With a mismatch such as 0 against 3, it now fails on the first frame instead of running on quietly. The return value and `bessModel` are unaffected.

@@ -50,13 +50,16 @@
 			assertEquals(gb.getRegisterValue(reg), gb2.getRegisterValue(reg), "register " + reg);
 		assertArrayEquals(gb.getRAM(), gb2.getRAM());
 		assertArrayEquals(gb.getVRAM(), gb2.getVRAM());
+		assertEquals(gb.getScanline(), gb2.getScanline(), "scanline after load");
 
+		int left2 = left;
 		for (int frame = 0; frame < 5; frame++) {
-			GBTestPrograms.runFrames(gb, 1, left);
-			left = GBTestPrograms.runFrames(gb2, 1, left);
+			left = GBTestPrograms.runFrames(gb, 1, left);
+			left2 = GBTestPrograms.runFrames(gb2, 1, left2);
+			assertEquals(left, left2, "leftover cycles, frame " + frame);
 			for (int counter = 0xc000; counter < 0xc004; counter++)
 				assertEquals(gb.peekByte(counter), gb2.peekByte(counter), "frame " + frame);
-			assertEquals(gb.getScanline(), gb2.getScanline());
+			assertEquals(gb.getScanline(), gb2.getScanline(), "scanline, frame " + frame);
 		}
 		for (int y = 0; y < 144; y++)
 			for (int x = 0; x < 160; x++)
